The text typed into the login and real-name forms is kept in shared fields for the life of the process, and the only way to drop it is to overwrite each field by hand. A screen that forgets one brings back a half-stale form. We want one way to discard a form's text together, per form or for both, leaving the fields as if nothing had been typed.

The form text lives in public static strings such as EDT_REALN_NAME and EDT_ID_CARD. Screens write to them as the user types, and nothing here ever empties them. Any screen that wants a clean form has to know every field that belongs to it and assign each one itself. RegisterPhoneActivity, for instance, sets EDT_REALN_NAME to an empty string, and that assignment alone does nothing for EDT_ID_CARD. The grouping of fields into forms is knowledge that belongs next to the fields, so I want the operation to sit there too.

I am adding three static methods right after the last form field: clearAccountInput for the account, password and confirmation, clearRealNameInput for the name and ID number, and clearFormInput, which calls both. Keeping the two groups separate matters because a user may finish one form while the other is still in progress, and a single all-or-nothing method would throw away text that is still wanted. The fields stay public and mutable, so every present read and write keeps compiling and behaves as it does now until some screen chooses to call one of these.

The real choice is null against an empty string. The existing assignment in RegisterPhoneActivity suggests the empty string, but these fields have no initializer and the comment above COPYRIGHT already says they read as null until assigned. Null therefore restores exactly the state a fresh process has, and a reader that works before anything is typed should work after a clear. That comment becomes incomplete once a field can return to null after being assigned, so I am extending it to say so.

Take a real-name form holding "abc" in EDT_REALN_NAME and "123" in EDT_ID_CARD. Today, assigning an empty string to the name leaves "123" in the other field; after clearRealNameInput both are null. On the account side, with EDT_ACCOUNT at "user01" the TextUtils.isEmpty check in RegisterAccountActivity is false and its negation lets the stored text through. After clearAccountInput the field is null, isEmpty is true, and that condition no longer holds. Clearing twice, or clearing before anything is typed, simply leaves null in place.

One limit is timing. RegisterAuthenticationActivity stores s.toString() into EDT_ID_CARD, probably from a text watcher, so a clear made while that screen is still open can be undone by the next keystroke; the methods are best called once the form is finished or abandoned, and I say that in the comment on clearFormInput. I add no locking, since these are plain statics most likely touched from the main thread only. A test should fill all five fields, check that each single-form method nulls its own group and leaves the other untouched, and check that clearFormInput nulls all five. Moving screens over to these calls is separate work, and each one should be checked for code that expects an empty string.

@@ -30,7 +30,8 @@
 
     /**
      * Reference fields without an initializer, such as this and the form-text strings below, read
-     * as null until assigned.
+     * as null until assigned. The form-text strings also go back to null when they are discarded
+     * through clearAccountInput, clearRealNameInput or clearFormInput.
      */
     public static String COPYRIGHT;
 
@@ -48,6 +49,33 @@
     public static String EDT_REALN_NAME;
     //实名页身份证号框输入文字
     public static String EDT_ID_CARD;
+
+    /**
+     * Discards the account, password and confirmation text together, leaving the real-name text
+     * alone. The fields read as null afterwards, as they do before anything is typed.
+     */
+    public static void clearAccountInput() {
+        EDT_ACCOUNT = null;
+        EDT_PASSWORD = null;
+        EDT_PASSWORD_AGAIN = null;
+    }
+
+    /**
+     * Discards the real name and ID number text together, leaving the account text alone.
+     */
+    public static void clearRealNameInput() {
+        EDT_REALN_NAME = null;
+        EDT_ID_CARD = null;
+    }
+
+    /**
+     * Discards the text of both forms. Call it once the forms are finished or abandoned: a form
+     * that is still open may store its text again on the next input.
+     */
+    public static void clearFormInput() {
+        clearAccountInput();
+        clearRealNameInput();
+    }
 
     //首页数据
     public static HomeDataBean homeData = null;
